A sector overview gives its rising, falling and unchanged counts only as separate pieces of text, so a screen that wants the sector's size must parse and add them itself. Offer that total as a number, with a clear signal when it cannot be worked out.

The class holds a sector's figures as Strings and hands them back exactly as they were set, and its header comment tells callers to parse them. That suits display: SectorChangeSpecificAdapter puts the up, unchanged and down counts straight into text views. It is awkward for the obvious derived figure, how many securities the counts cover, because any caller wanting it has to convert three Strings and decide what to do when one is missing.

I put the sum here, in countSecurities, because the three counts belong to this object. Turning the fields into numbers would change what the getters return and break callers that pass the text on. Storing a total in its own field would let it drift from the counts whenever a setter runs, so I compute it on each call. I also avoid a get prefix, so the method does not read as one more stored property beside the accessors.

The main decision is what to do with incomplete data. Counting an unset value as zero would give a believable but wrong size, so any count that is null, empty or not a plain integer makes the whole result -1. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers every case. Text with a thousands separator, such as "1,204", also gives -1; whether the feed ever sends that still has to be checked. The header comment has to mention the exception, since it says callers must parse the counts themselves.

With noOfUp "12", noOfDown "7" and noOfUnchange "3", a caller today gets three Strings, and joining them with plus yields "1273"; countSecurities returns 22. With noOfDown never set, the getter still returns null and the new method returns -1. A test should pin down both of those, an empty String, and a sector whose counts are all "0", which must give 0 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one sector's summary figures as Strings, plus a list of SectorOverviewActiveSecurity
  * entries, all reached through getter and setter pairs that store and return values unchanged. No
- * conversion or validation happens: counts, percentages and ratios stay as whatever text was set,
- * so callers must parse them. The list is the only field with a starting value, and every other
+ * conversion or validation happens there: counts, percentages and ratios stay as whatever text was
+ * set, so callers must parse them. The one exception is countSecurities, which adds up the three
+ * counts as numbers. The list is the only field with a starting value, and every other
  * field is null until set. Unlike Auction, no toString is defined, so printing an instance gives
  * Object's class-name-and-hash form.
  */
@@ -151,6 +152,21 @@
         this.noOfUp = noOfUp;
     }
 
+    /**
+     * Adds up noOfUp, noOfDown and noOfUnchange. Returns -1 when any of them is unset or is not a
+     * plain integer, so that a partial sum is never mistaken for the size of the sector.
+     */
+    public int countSecurities() {
+        try {
+            return Integer.parseInt(noOfUp)
+                    + Integer.parseInt(noOfDown)
+                    + Integer.parseInt(noOfUnchange);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well as for text that is not a number.
+            return -1;
+        }
+    }
+
     public String getPreviousChange ()
     {
         return previousChange;
